A BatchAdminParms object is meant to describe one request, the one chosen last. Today that holds only for the operation and the two indicator fields. After sendBatchTotals, a later openBatch, purgeBatch, closeBatch or requestBatchTotals still carries the old open time, counts and amounts into composing. A sendBatchTotals call that fails on a missing Amount also leaves a half-switched object behind. Each of these calls should leave exactly its own request, with no totals from an earlier one, and a failed sendBatchTotals should leave the earlier request untouched. Requests made on a new object must stay as they are.

The class comment promises that only the last mode call made before composing takes effect. I want to know whether the code keeps that promise, because the whole object is handed to the native composeBatchAdminReq, and whatever sits in its fields at that moment is what the native side can read.

The promise holds for three fields. openBatch, purgeBatch, closeBatch and requestBatchTotals each assign batchOperation, returnBatchSummaryInd and batchStatus, and sendBatchTotals does the same. But sendBatchTotals also fills nine more fields: openDateTime, the two transaction counts, and a currency, amount and exponent for each of credit and debit. None of the other four methods touches those nine, so once written they outlive the request they belong to.

Take a concrete sequence. sendBatchTotals is called with an open time of 5,500 ms, three credits totalling an amount of 1200 and one debit of 300, and then closeBatch is called on the same object. Under the present lines batchOperation is CLOSE_BATCH and batchStatus is false, as they should be, yet openDateTime is still 5, trxCountCredit is still 3, trxTotalAmtCredit is still 1200 and trxTotalAmtDebit is still 300. The object is a close request with somebody else's totals attached.

How much harm that does depends on the native composer. It probably looks at batchStatus before it reads any totals, in which case the leftovers are ignored, but that still has to be checked, and I would rather not have the correctness of a settlement message rest on it. The Java object should be right by itself, whichever fields the other side consults.

There is a second way to end up with a mixture. sendBatchTotals switches the three mode fields first and only then starts reading the Amounts. Suppose openBatch has been called and sendBatchTotals then receives a valid credit but a null debit. Today batchOperation has already become NOP, batchStatus is true, the credit figures are in place and trxCountDebit is set when the NullPointerException arrives at debit.getcurrency(). A caller that catches the exception and composes anyway sends neither the open request nor a complete set of totals.

Both faults have one cause: switching to a new request is spread over five methods, and each handles only the part it happens to care about. So I want a single private step that begins a request. It takes the operation and the two indicators, assigns them, and sets all nine totals to zero. The four simple methods then consist of one call each, and none of them can forget a field.

I considered clearing the totals separately inside each of the four methods. That would work, but it repeats nine assignments four times and invites the same omission when another total is added. Another option is to forbid a second mode call on the same object by throwing. That contradicts the documented rule that the last call wins and could break callers that rely on it, so I leave reuse allowed and make it behave.

Zero is the right value to go back to because it is Java's default for numeric fields, and so it is what a new object holds before any totals are sent. That matters for compatibility. The acquirer constructs a BatchAdminParms and then calls openBatch, closeBatch or requestBatchTotals, and on a new object the clearing writes zeros over zeros. Those requests reach the native composer with the same field values as before.

For sendBatchTotals the order is what counts. I read currency, amount and exponent from both Amounts into local variables first, then begin the new request, then store the counts, the time and the locals. With the null debit from above, the exception now leaves the method before any field has been written, so batchOperation is still OPEN_BATCH and batchStatus is still false. The exception itself is the same type as today, and I add no check of my own: neither Amount may be null, and the method's comment already says so.

The field names and types have to stay exactly as they are. The native method most likely looks them up by name and signature, so renaming them or grouping the totals into a nested object would be risky for no gain here. The division of the open time by 1000 and the cast to int are also left alone, so 5,500 ms still becomes 5.

Three comments need attention. The class comment should say that earlier totals are dropped, since that is what makes its claim about the last call true. The comment on sendBatchTotals should say that a failed call leaves the earlier request in place. The comment on the fields states that only the constructor and the mode methods write them, which stops being accurate once a shared private step does part of the writing.

A test should pin down the sequences rather than the single calls. Since the fields are private, it would probably read them by reflection. It should send totals and then call each of the other four methods in turn, expecting nine zeros and the right mode each time; send totals twice and expect only the second set; and call openBatch followed by sendBatchTotals with a null debit, expecting the exception and an unchanged open request. One plain sendBatchTotals on a new object should confirm that every figure still lands in its own field, because credit and debit are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch administration request for composeBatchAdminReq: the batch ID, the brand ID,
  * an operation and, optionally, batch totals. Each mode method overwrites batchOperation,
- * returnBatchSummaryInd and batchStatus, so only the last call made before composing takes effect.
+ * returnBatchSummaryInd and batchStatus and drops the totals of an earlier call, so only the last
+ * call made before composing takes effect.
  */
 package com.ibm.etill.setcassette.parms;
 
@@ -32,23 +33,17 @@
 	
 	public void openBatch ()
 	{
-		this.batchOperation = OPEN_BATCH;
-		this.returnBatchSummaryInd = false;
-		this.batchStatus = false;
+		startRequest(OPEN_BATCH, false, false);
 	}
 	
 	public void purgeBatch ()
 	{
-		this.batchOperation = PURGE_BATCH;
-		this.returnBatchSummaryInd = false;
-		this.batchStatus = false;
+		startRequest(PURGE_BATCH, false, false);
 	}
 	
 	public void closeBatch ()
 	{
-		this.batchOperation = CLOSE_BATCH;
-		this.returnBatchSummaryInd = false;
-		this.batchStatus = false;
+		startRequest(CLOSE_BATCH, false, false);
 	}
 	
 	/**
@@ -56,39 +51,66 @@
 	 */
 	public void requestBatchTotals ()
 	{
-		this.batchOperation = NOP;
-		this.returnBatchSummaryInd = true;
-		this.batchStatus = false;
+		startRequest(NOP, true, false);
 	}
 
 	/**
 	 * Sends totals instead of requesting them, and reads both Amounts, so neither may be null.
+	 * They are read before any field changes, so a failed call leaves the earlier request in place.
 	 * openDateTime arrives in milliseconds and is divided by 1000, then cast to int: 5,500 ms
 	 * becomes 5.
 	 */
 	public void sendBatchTotals (long openDateTime, int trxCountCredit, Amount credit, int trxCountDebit, Amount debit) 
 	{
-		this.batchOperation = NOP;
-		this.returnBatchSummaryInd = false;
-		this.batchStatus = true;
+		// read both Amounts first, they may fail
+		short creditCurrency = credit.getcurrency();
+		int   creditAmount   = credit.getamount();
+		int   creditAmtExp10 = credit.getamountExp10();
+		short debitCurrency  = debit.getcurrency();
+		int   debitAmount    = debit.getamount();
+		int   debitAmtExp10  = debit.getamountExp10();
+
+		startRequest(NOP, false, true);
 
 		// milliseconds to seconds
 		this.openDateTime                    = (int) (openDateTime / 1000);
 		this.trxCountCredit                  = trxCountCredit;
-		this.trxTotalAmtCreditCurrency       = credit.getcurrency();
-		this.trxTotalAmtCredit               = credit.getamount();
-		this.trxTotalAmtCreditAmtExp10       = credit.getamountExp10();
+		this.trxTotalAmtCreditCurrency       = creditCurrency;
+		this.trxTotalAmtCredit               = creditAmount;
+		this.trxTotalAmtCreditAmtExp10       = creditAmtExp10;
 		this.trxCountDebit                   = trxCountDebit;
-		this.trxTotalAmtDebitCurrency        = debit.getcurrency();
-		this.trxTotalAmtDebit                = debit.getamount();
-		this.trxTotalAmtDebitAmtExp10        = debit.getamountExp10();
+		this.trxTotalAmtDebitCurrency        = debitCurrency;
+		this.trxTotalAmtDebit                = debitAmount;
+		this.trxTotalAmtDebitAmtExp10        = debitAmtExp10;
 		
+	}
+	
+	/**
+	 * Begins a new request: sets the three mode fields and puts all totals back to zero, as on a
+	 * new object, so that nothing of an earlier sendBatchTotals is left.
+	 */
+	private void startRequest (int operation, boolean requestSummary, boolean sendTotals)
+	{
+		this.batchOperation = operation;
+		this.returnBatchSummaryInd = requestSummary;
+		this.batchStatus = sendTotals;
+
+		this.openDateTime              = 0;
+		this.trxCountCredit            = 0;
+		this.trxTotalAmtCreditCurrency = 0;
+		this.trxTotalAmtCredit         = 0;
+		this.trxTotalAmtCreditAmtExp10 = 0;
+		this.trxCountDebit             = 0;
+		this.trxTotalAmtDebitCurrency  = 0;
+		this.trxTotalAmtDebit          = 0;
+		this.trxTotalAmtDebitAmtExp10  = 0;
 	}
 	
 	//types
 	private boolean batchStatus = false;
 	/**
-	 * All fields are private and are written only by the constructor and the mode methods above.
+	 * All fields are private and are written only by the constructor, the mode methods and
+	 * startRequest above.
 	 */
 	private String brandID;
     private int    batchOperation = NOP;
